A Profile built with a line width above 1 ignores the sampling interval, and its coordinates do not match its values. The wide path straightens the whole band and returns one value per straightened column. It then cuts or stretches the copied path to that count, so getX and getY no longer give the place each value was measured. Wide profiles should follow the same sample points as single-pixel ones, with one value per point, so values and coordinates line up. The static getProfil methods should keep their current output.

Today setProfil splits on the line width before it looks at the interval. For widths of 1 or less it resamples the copied path when the interval is positive and reads one interpolated pixel per point. For wider lines it skips the interval entirely. It hands the path to the static getProfil. That method straightens the band through ImProcessor.straightenLine and reduces each column of the straightened image with Geometry.getStat. Afterwards setProfil calls this.polygon.setSize(this.profile.length). The polygon is still the original vertex list, never resampled, and only its length is forced to the column count.

The column count comes from the straightened image, probably close to the path length in pixels. The vertex count comes from how the ROI was drawn. The two have nothing to do with each other. A two-point straight line of length 30 gives a profile of roughly 30 values and a polygon whose size is forced to that count from two real vertices. getX and getY then return coordinates that do not belong to the values at the same index. One caller builds a Profile with a thickness and a plot mode and reads both getProfile and getPolygon, so it gets this mismatch whenever the thickness is above 1.

I do not want to change how the straightened image is built. The static getProfil overloads are called directly from several places in the program, for example with a thickness and a profile method from patch and skeleton code. Those callers rely on one value per straightened column. So the static path stays exactly as it is, and the fix lives in what the Profile instance does for wide lines.

The instance should sample wide lines the same way it samples thin ones: resample the path once, then produce exactly one value per path point. For each point I take the local direction of the path, turn it into a unit normal, and read lineWidth interpolated pixels along that normal. The pixels are one pixel apart and centred on the point. They are reduced with the same Geometry.getStat and the same statistic code the straightened path uses. The value at index i then belongs to the point at index i. The polygon no longer needs setSize, because its length already equals the profile length.

Another option is to keep straightening and rebuild coordinates afterwards by walking the path at one-pixel steps. That depends on exactly how straightenLine spaces its columns and treats corners, which I would be guessing. It would also still ignore the interval the caller asked for. Sampling across the normal at each resampled point uses only the interpolated pixel read the thin path already uses, and it honours the interval naturally.

The new behaviour goes into a public static getBandProfil(ip, polygon, lineWidth, method), so code outside the class can ask for point-aligned wide profiles too. It falls back to the single-pixel getProfil(ip, polygon) when the image or polygon is null, when the path has fewer than two points, or when lineWidth is 1 or less. A single point is therefore still read directly, as today, and an empty or missing input still gives an empty array. The mapping from a non-positive method to statistic code 3 is now needed in two places, so it moves into a small getStatMethod helper. The static getProfil uses the helper, which gives the same m for every input.

The normal at point i comes from the chord between its neighbours, i−1 and i+1. At the two ends the index is clamped, so the first point uses the chord to its successor and the last point the chord from its predecessor. Rotating the unit chord (dx, dy)/length to (−dy, dx)/length gives the normal. When the chord has zero length, as with repeated points, the helper leaves the previous normal untouched. Repeated points then reuse the direction of the point before them. If the path starts with coincident points, the normal is still (0, 0). The whole band then collapses onto the point and every sample equals the centre pixel. That is a sensible degenerate answer and does not fail.

Sample offsets are k − (lineWidth − 1)/2 for k from 0 to lineWidth − 1. Width 3 gives −1, 0 and 1. Width 4 gives −1.5, −0.5, 0.5 and 1.5, so even widths straddle the path symmetrically. The constructors already round the width up with Math.ceil, so the band always has a whole number of samples.

Bounds follow the thin path. A sample is read only if x is at least 0 and below the width, and y is at least 0 and below the height. Samples that fall outside are left out of the band. The remaining ones are copied with Arrays.copyOf into an array of exactly that length before getStat, so the statistic sees only real pixels. If none of a point's samples lie inside the image, the value is NaN. That matches how the thin path marks points outside the image and keeps one entry per point. Using Arrays needs a new java.util import.

setProfil becomes simpler. It copies the path, sets bilinear interpolation, and resamples whenever the interval is positive, whatever the width. It then calls getProfil for thin lines and getBandProfil for wide ones. The comment about an interval of zero or less keeping the vertices still holds and now covers both widths. The file's header comment describes the straightened band and has to be rewritten. The comment on the wide branch of the static getProfil gains a sentence pointing instances to the band method, because that branch now serves only direct static callers.

A worked example: take a horizontal line from (10, 20) to (40, 20), width 3, interval 0, method 0. Today the wide path straightens it and returns one value per column, probably about 30, and setSize forces the two-vertex polygon to that length. With the new lines the path keeps its two vertices. Both get the normal (0, 1) from the chord of length 30. Each point reads the pixels at y = 19, 20 and 21 in its own column and reduces them with statistic code 3, so the profile has 2 values and the polygon 2 points. The same line built from a ROI with the default interval 0.5 is first resampled, probably to about 61 points, and gets one band value per resampled point.

This changes what a caller sees. A Profile with width above 1 now returns as many values as its resampled path has points, not as many as the straightened image has columns. Each value comes from interpolated pixels along the normal, not from non-interpolated column reads. The caller that passes a thickness and an interval of 0 therefore gets one value per vertex of its path, with getPolygon returning those same vertices. Code calling the static getProfil overloads, including the ones that pass a thickness, gets exactly what it gets now.

Tests should pin down several things. For a straight horizontal path with width 3 and interval 0, the profile length equals the vertex count and getX and getY return the original vertices. On an image whose rows differ, each value equals getStat over the three rows around the path. A path lying partly outside the image should give NaN exactly at the points whose whole band is outside. A path with a repeated vertex must not produce NaN from a zero normal. A Profile with width 1 must give the same values as before. The static getProfil with a width above 1 must still match its straightened-column output unchanged.

@@ -1,13 +1,15 @@
 /*
  * Samples image intensities along a line ROI or a polygon path. All constructors end in setProfil,
- * which copies the path and sets bilinear interpolation. For width 1 it resamples the path and
- * reads one interpolated pixel per point; for wider lines it straightens a band and reduces each
- * column to one statistic.
+ * which copies the path, resamples it at the requested interval and sets bilinear interpolation.
+ * For width 1 it reads one interpolated pixel per point; for wider lines it reads a band of
+ * interpolated pixels across the path at each point and reduces it to one statistic, so every
+ * profile value keeps the coordinates of the point it was measured at.
  */
 package iu.ducret.MicrobeJ;
 
 import ij.gui.Roi;
 import ij.process.ImageProcessor;
+import java.util.Arrays;
 
 public class Profile {
 
@@ -48,6 +50,13 @@
         return roi != null ? Math.round(roi.getStrokeWidth()) : 1;
     }
     
+    /**
+     * A non-positive method selects statistic code 3 for getStat.
+     */
+    static int getStatMethod(int method) {
+        return method > 0 ? method : 3;
+    }
+    
     public double [] getProfile() {
         return profile != null ? profile : new double[0];
     }
@@ -68,15 +77,16 @@
     private void setProfil(ImageProcessor ip, DoublePolygon polygon, int lineWidth, int method, double interval) {
         this.polygon = polygon.duplicate();
         ip.setInterpolationMethod(ImageProcessor.BILINEAR);
+        if (interval > 0) {
+            // An interval of zero or less keeps the path's own vertices as sample points, whatever
+            // the line width.
+            this.polygon.interpolate(interval);
+        }
         if (lineWidth <= 1) {
-            if (interval > 0) {
-                // An interval of zero or less keeps the path's own vertices as sample points.
-                this.polygon.interpolate(interval);
-            }
             this.profile = getProfil(ip, this.polygon);
         } else {
-            this.profile = getProfil(ip, this.polygon, lineWidth, method);
-            this.polygon.setSize(this.profile.length);
+            // One band value per path point, so the polygon already matches the profile length.
+            this.profile = getBandProfil(ip, this.polygon, lineWidth, method);
         }
     }
     
@@ -89,8 +99,7 @@
     }
 
     public static double [] getProfil(ImageProcessor ip, DoublePolygon polygon, int lineWidth, int method) {
-        // A non-positive method selects statistic code 3 for getStat.
-        int m = method > 0 ? method : 3;
+        int m = getStatMethod(method);
         double [] result;
         if (polygon != null && ip != null) {
             if (polygon.npoints > 1) {
@@ -109,7 +118,8 @@
                     }
                 } else {
                     // Produces one result per column of the straightened image. Each column is
-                    // read top to bottom without interpolation and reduced by getStat.
+                    // read top to bottom without interpolation and reduced by getStat. Profile
+                    // instances use getBandProfil instead, which keeps one result per path point.
                     ImageProcessor ipp = ImProcessor.straightenLine(polygon, ip, lineWidth);
                     int width = ipp.getWidth();
                     int height = ipp.getHeight();
@@ -132,4 +142,55 @@
         }
         return result;
     }    
+    
+    /**
+     * Reads, at every point of the path, lineWidth interpolated pixels spaced one pixel apart along
+     * the local normal and centred on the point, and reduces them with getStat. The result keeps one
+     * entry per point; a point whose whole band lies outside the image gives NaN. Null inputs, paths
+     * with fewer than two points and widths of 1 or less fall back to the single-pixel profile.
+     */
+    public static double [] getBandProfil(ImageProcessor ip, DoublePolygon polygon, int lineWidth, int method) {
+        if (polygon == null || ip == null || polygon.npoints < 2 || lineWidth <= 1) {
+            return getProfil(ip, polygon);
+        }
+        int m = getStatMethod(method);
+        int width = ip.getWidth();
+        int height = ip.getHeight();
+        double [] result = new double[polygon.npoints];
+        double [] band = new double[lineWidth];
+        double [] normal = {0, 0};
+        for (int i = 0; i < polygon.npoints; i++) {
+            getNormal(polygon, i, normal);
+            int count = 0;
+            for (int k = 0; k < lineWidth; k++) {
+                // Offsets are symmetric around the point: width 3 gives -1, 0, 1.
+                double offset = k - (lineWidth - 1) / 2.0;
+                double x = polygon.xpoints[i] + offset * normal[0];
+                double y = polygon.ypoints[i] + offset * normal[1];
+                if (x >= 0 && x < width && y >= 0 && y < height) {
+                    band[count++] = ImProcessor.getInterpolatedPixel(x, y, ip, width, height);
+                }
+            }
+            result[i] = count > 0 ? Geometry.getStat(m, Arrays.copyOf(band, count)) : Double.NaN;
+        }
+        return result;
+    }
+    
+    /**
+     * Stores in normal the unit vector perpendicular to the path at point i, taken from the chord
+     * between its neighbours (or the point itself at either end). A zero-length chord leaves the
+     * previous normal in place, so repeated points reuse the direction of the point before them;
+     * before any valid chord the normal stays (0, 0) and the band collapses onto the point.
+     */
+    private static void getNormal(DoublePolygon polygon, int i, double [] normal) {
+        int prev = Math.max(i - 1, 0);
+        int next = Math.min(i + 1, polygon.npoints - 1);
+        double dx = polygon.xpoints[next] - polygon.xpoints[prev];
+        double dy = polygon.ypoints[next] - polygon.ypoints[prev];
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length > 0) {
+            normal[0] = -dy / length;
+            normal[1] = dx / length;
+        }
+    }
 }
